The pilot-tone tests only ever play the car's 19 kHz tone or silence, so nothing checks that the reservation service ignores other sounds. A car cabin is full of speech, music and other tones, and if the service takes any of them for the car, the reservation is sent and then cleared too early. The tests should let the microphone play a tone of another pitch, and they should show that such a tone sends nothing. They should show this both while the service listens with the app open and after the app is closed, and that the real pilot tone is still heard afterwards.

The microphone in these tests is a Robolectric `AudioRecordSource` installed by `Microphone()`. While `mTone` is set, it fills each read with `8000 * Math.sin(2 * Math.PI * 19000 * mPhase / 48000)`. Otherwise it fills the read with zeros. It then sleeps `size / 48` milliseconds, so samples arrive at roughly the recording rate. `ToneSendsReservation` raises `mTone` and runs until the service stops itself. It then checks three things: the reservation is gone, the history holds "Name", and something reached the speaker. `PilotToneSendsReservationSilenceDoesNot` checks the opposite only with silence: 1500 ms with `mTone` clear, and the reservation is still there.

So the only negative case is silence, and silence is the easiest input a detector can get. A service that sends whenever the microphone hears anything loud would pass every test in the file. It would sit in a real car, hear a passenger talk or the radio play, and send the reservation to History and clear it. That is the weakness to close. The frequency is the one property that separates the car's pilot tone from everything else, and it is currently a literal inside the source's loop, so no test can vary it.

What I want is a microphone whose pitch a test can choose, defaulting to the pilot tone. I also want one or more checks that a tone at a different pitch leaves the reservation alone. I considered giving `Microphone()` a frequency parameter and installing a new source per pitch. I am not sure a running `AudioRecord` picks up a replaced source in the middle of recording, though; the shadow probably binds its source when recording starts. Each new pitch would then need a fresh main screen and a fresh `LeaveAndReturn`. A cleaner design follows the pattern the file already uses for `mTone`: a static volatile `mHz` that the source reads on every read call. A test can then flip the pitch while one service instance keeps listening. That lets one test go through several wrong pitches and then the right one against the same service, which is exactly the sequence I want to cover.

Changing the pitch mid-stream means the phase cannot stay as a sample counter multiplied by a fixed frequency. That would jump the waveform at every change. I will keep `mPhase` as a fraction of a cycle, a double, and advance it by `hz / RATE` each sample, modulo 1. The sample becomes `8000 * Math.sin(2 * Math.PI * mPhase)`. For the pilot tone this gives the same samples as today up to floating-point rounding. Sample n was `sin(2π·19000·n/48000)`, and the accumulated phase after n steps of 19000/48000 is the same angle less whole cycles. As before, the phase advances during silence too, so nothing about timing shifts. I read `mHz` once per read call into a local, so a single buffer never mixes two pitches.

The two numbers that were bare literals get names: `RATE = 48000` and `PILOT_HZ = 19000`. The sleep becomes `size * 1000L / RATE`. With integer division this equals the old `size / 48` for every size. A read of 4800 samples sleeps 100 ms either way, and a read of 100 samples sleeps 2 ms either way (100/48 and 100000/48000 both floor to 2). The pacing the service sees is therefore unchanged.

Next I need the wrong pitches. I will put them in one array so every caller uses the same set: 1000 Hz, 17000 Hz and 21000 Hz. The first stands for speech and music fundamentals. The other two sit 2 kHz either side of the pilot. Catching them shows the detector is really tuned to 19 kHz and not just responding to "something high". All three are below the Nyquist limit of 24 kHz at 48 kHz sampling, so each one is a genuine tone of that pitch and does not alias onto the pilot frequency.

The negative check deserves a helper next to `ToneSendsReservation`, since it is its mirror image. It takes the service, the database, the pitch and a duration. It sets `mHz` and raises `mTone`, runs for the duration, then lowers the tone and puts `mHz` back to `PILOT_HZ`. It then asserts three things. The reservation still has address "Address". The history is still empty. The service has not stopped itself. The last assertion matters: a service that shut down without sending would also leave History empty, and the next pilot tone would then go unheard. I will use 1500 ms, the same span the file already gives the service to react to silence.

`ToneSendsReservation` currently assumes the microphone is at the pilot pitch, because `Microphone()` was the only way to set it. Once other pitches are possible, it must set `mHz = PILOT_HZ` itself before raising the tone. Otherwise it would quietly inherit whatever pitch a previous step left behind. `Microphone()` also resets `mHz` along with `mTone`. Because `mHz` is static, this keeps a pitch left over from an earlier test from carrying into the next one.

The new test follows `PilotToneSendsReservationSilenceDoesNot`. It opens the main screen with the link, reserves, installs the microphone and leaves and returns so the main screen starts `ReservationService`. It runs each wrong pitch through the new helper, then calls `ToneSendsReservation` to show the same service still sends on the real tone. Finally it destroys the service and clears the audio source, as the neighbouring tests do. For an input of 17000 Hz for 1500 ms, the current file cannot express the test at all. With the new lines, the expected outcome is that `db.GetReserved().GetAddress()` is still "Address", `SelectHistory()` has size 0, and `isStoppedBySelf()` is false. A following 19000 Hz tone then stops the service with "Name" in History.

The case where the main screen is closed deserves the same check. In `CancelStopsPilotToneAndToneSendsWithMainClosed`, the service runs alone after `ctl.pause().stop().destroy()`. This is the situation the feature exists for: the phone in a pocket, the car talking. Just before the existing `ToneSendsReservation` call, I will run the helper with 1000 Hz. The helper applies there: the reservation was made again just before, the service from the second `LeaveAndReturn` is running, and nothing has stopped it, so all three assertions of the helper apply. The earlier cancelled part of that test keeps its own check that History stays empty. The helper's "reservation still there" assertion would not hold there, since the cancel cleared it.

Every existing assertion stays as it is. The additions only put more requirements on the service. The new cases take about 4.5 seconds of simulated listening in the new test and 1.5 seconds more in the closed-app test. That fits the `RunUntil` budgets the file already allows.

I leave `ShakeOpensPopupOnceAndOkSends` and the other shake and screen tests alone. They do not use the microphone, and the pitch matters only to the reservation service.

@@ -39,8 +39,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReservationTest {
 	static final String LINK = "SendToCarBaidu://starActivity?39.915,116.404,Name,Address";
+	/** The rate the microphone records at, and the pitch of the car's pilot tone. */
+	static final int RATE = 48000;
+	static final double PILOT_HZ = 19000;
+	/** Tones that must not pass for the pilot tone: speech or music, and a tone on either side of the pilot's. */
+	static final double[] OTHER_HZ = { 1000, 17000, 21000 };
 	static volatile int mPlayed;
 	static volatile boolean mTone;
+	static volatile double mHz = PILOT_HZ;
 	final ShadowAudioTrack.OnAudioDataWrittenListener mSpeaker = (t, data, f) -> mPlayed += data.length;
 
 	@After
@@ -65,18 +71,26 @@
 		return Robolectric.buildService(cls, intent).create();
 	}
 
-	/** The microphone hears a 19 kHz tone while mTone is set, else silence, at the rate it is recorded. */
+	/**
+	 * The microphone hears a tone of mHz (the pilot tone unless a test changes it) while mTone is set, else silence,
+	 * at the rate it is recorded. The pitch may change while the app records; the tone stays continuous.
+	 */
 	static void Microphone() {
 		mTone = false;
+		mHz = PILOT_HZ;
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-			long mPhase;
+			// in cycles, so the wave does not jump when the pitch changes
+			double mPhase;
 
 			@Override
 			public int readInShortArray(short[] buf, int off, int size, boolean blocking) {
-				for (int i = 0; i < size; i++, mPhase++)
-					buf[off + i] = (short) (mTone ? 8000 * Math.sin(2 * Math.PI * 19000 * mPhase / 48000) : 0);
+				double hz = mHz;
+				for (int i = 0; i < size; i++) {
+					buf[off + i] = (short) (mTone ? 8000 * Math.sin(2 * Math.PI * mPhase) : 0);
+					mPhase = (mPhase + hz / RATE) % 1;
+				}
 				try {
-					Thread.sleep(size / 48);
+					Thread.sleep(size * 1000L / RATE);
 				} catch (InterruptedException e) {
 					Thread.currentThread().interrupt();
 				}
@@ -96,12 +110,25 @@
 	void ToneSendsReservation(ServiceController<ReservationService> svc, SendToCarDB db) {
 		mPlayed = 0;
 		ShadowAudioTrack.addAudioDataListener(mSpeaker);
+		mHz = PILOT_HZ;
 		mTone = true;
 		Host.RunUntil(() -> shadowOf(svc.get()).isStoppedBySelf(), 10000);
 		mTone = false;
 		assertNull(db.GetReserved());
 		assertEquals("Name", db.SelectHistory().get(0).GetFeatureName());
 		assertTrue(mPlayed > 0);
+	}
+
+	/** A tone of hz that is not the car's sounds for ms: nothing is sent, the reservation stays and the service keeps listening. */
+	static void ToneKeepsReservation(ServiceController<ReservationService> svc, SendToCarDB db, double hz, int ms) {
+		mHz = hz;
+		mTone = true;
+		Host.Run(ms);
+		mTone = false;
+		mHz = PILOT_HZ;
+		assertEquals("Address", db.GetReserved().GetAddress());
+		assertEquals(0, db.SelectHistory().size());
+		assertEquals(false, shadowOf(svc.get()).isStoppedBySelf());
 	}
 
 	static String Text(android.app.Activity a, int id) {
@@ -214,6 +241,24 @@
 	}
 
 	@Test
+	public void OtherTonesDoNotSendReservation() throws Exception {
+		ActivityController<Mando_Search_Main> ctl = Main();
+		Mando_Search_Main main = ctl.get();
+		SendToCarDB db = new SendToCarDB(main);
+		main.findViewById(R.id.btnReserve).performClick();
+		Microphone();
+		ServiceController<ReservationService> svc = LeaveAndReturn(ctl);
+		// neither speech nor a tone beside the pilot's passes for the car: the service keeps listening
+		for (double hz : OTHER_HZ)
+			ToneKeepsReservation(svc, db, hz, 1500);
+
+		// and the car's own tone is still heard afterwards
+		ToneSendsReservation(svc, db);
+		svc.destroy();
+		ShadowAudioRecord.clearSource();
+	}
+
+	@Test
 	public void CancelStopsPilotToneAndToneSendsWithMainClosed() throws Exception {
 		ActivityController<Mando_Search_Main> ctl = Main();
 		Mando_Search_Main main = ctl.get();
@@ -238,6 +283,8 @@
 		main.onBackPressed();
 		Host.DialogClick(R.id.btnOK);
 		ctl.pause().stop().destroy();
+		// with the app closed, talk in the car still sends nothing
+		ToneKeepsReservation(svc, db, OTHER_HZ[0], 1500);
 		ToneSendsReservation(svc, db);
 		svc.destroy();
 		ShadowAudioRecord.clearSource();
